Numeric attributes on an MQ queue activity element are handled less forgivingly than text ones. A counter such as QCTR with a space around its digits makes the whole row fail with a NumberFormatException, and so does any counter, CPU, percentage or total attribute that is present but blank. One padded or empty number should not cost the user the row. Accept surrounding whitespace on the four counters, and treat a blank value in any of the seven numeric attributes exactly as if it were missing. Text that is really not a number must still fail as before.

The row is built attribute by attribute, and the three families of attribute disagree about whitespace. A text value such as QTYPE is trimmed before it is stored. QCPU, QPCT and QTOT go through Double.valueOf, which ignores whitespace around the number. The counters QCTR, QLMN, QLMX and QLAV go through Integer.valueOf, which ignores nothing, so a single space next to the digits throws.

Blank values are a second gap, and this one covers all seven numbers. The only guard in front of the parsing is a test for null, which says whether the attribute is there and not whether it holds anything. An empty string passes that test, reaches Integer.valueOf or Double.valueOf, and both reject it. The exception leaves the method before the item is returned, so the name, type and every good number on that element are lost along with the empty one.

Take QCTR as " 42 ". Under the present code the comparison with -1 already calls Integer.valueOf on the padded text, and that throws NumberFormatException. With the change the text is trimmed first, parses as 42 and the column reads "42". A value of "-1 " likewise throws today and will read "NA", the same as a plain "-1" does now.

Take QCPU as an empty string. Today Double.valueOf throws on it. Afterwards the value is recognised as blank, the assignment is skipped and qcpu keeps its initial null, which is what an element without QCPU gives. A QCPU of " 1.5 " gives 1.5 both before and after, since Double.valueOf already copes with the padding.

For blanks I have to choose between "not there" and some explicit marker. Treating a blank as missing is the natural reading, because the fields already carry the right answer for that case: the doubles start as null, and three of the counters start as "NA". Skipping the assignment reuses those defaults, and no second set of rules is needed for what an empty number means.

QLMN is the odd one out, since it stays null when its attribute is missing while the other three counters read "NA". It is tempting to make a blank QLMN read "NA" as well, but then blank and missing would differ for one counter only. I keep the existing distinction, so a blank QLMN leaves null, and the comment on the fields has to say that blank counts the same way as missing. Changing what a missing QLMN shows is a separate question that this need does not raise.

The same parse, compare and convert sequence is written out four times, once per counter, and each copy parses its text twice. Adding a trim to every call would mean eight small insertions that are easy to get wrong in one spot. I prefer one private helper that takes the raw text, trims it, parses it once and returns either "NA" or the decimal text. The four counters then cannot drift apart. A second small helper answers whether a numeric attribute holds anything, and all seven guards use it.

Another way would be to catch NumberFormatException around each number and fall back to the default. That would also rescue the padded and blank cases, but it would hide real damage: a QCTR of "12x" would quietly show "NA" as though the counter had not been available. A malformed number still deserves to surface, so the exception stays. The only trace of the change there is that the exception's message for a padded bad counter quotes the text without its padding.

The rest of the counter behaviour must come through untouched. The round trip through Integer stays, so "0042" still gives "42" and "0" still gives "0". The comparison with -1 stays a comparison of values, because equals on an Integer boxes the literal to Integer. A counter too large for an int still throws, as it does now, since trimming has no bearing on range.

For deciding what is blank I use trim and a length check, and the counter helper uses trim too. Double.valueOf strips whitespace by the same rule as trim, so the blank test and the two parsers agree on which characters count. Text attributes keep their plain null check, because an empty name or type is a perfectly storable string and never threw.

Nothing outside the class has to move. Callers use getQueue, getRequestType and getQQNC8, all of which return text attributes that this leaves alone, and the columns keep their order and types. What does need care is the commentary: the note beside QCTR says that text with spaces throws, which stops being true, and the remark beside QCPU about non-numeric text should now set blanks apart. The summary at the head of the file should mention both rules as well.

A test can feed the method a SAX AttributesImpl and read the cells back through getArray from the same package. It should pin " 42 " and "-1 " on each counter, an empty and an all-space value on each of the seven numbers, and in particular that a blank QLMN yields null while a blank QCTR yields "NA". It should also check that "12x" on a counter and "abc" on QCPU still throw NumberFormatException, so that the new tolerance does not widen later by accident. One case with every number blank and a real QNAME would show that the row survives with its name intact.

@@ -2,7 +2,8 @@
  * Converts one XML element describing queue activity into a twelve-column table row. Text
  * attributes are trimmed and stored as-is; the CPU, percentage and total values are parsed as
  * Double and stay null when absent. Four counter attributes are parsed as integers and turned back
- * into text, with -1 shown as "NA". The QQNC8 value is kept outside the displayed columns and is
+ * into text, with -1 shown as "NA". All seven numeric attributes may be padded with whitespace, and
+ * a blank one counts as absent. The QQNC8 value is kept outside the displayed columns and is
  * reachable only through getQQNC8.
  */
 package com.ca.mat.rowmodels;
@@ -26,8 +27,8 @@
     private String qname = "";
     private String qtype = "";
     /**
-     * The counters QCTR, QLMX and QLAV read "NA" when their attribute is missing, while QLMN stays
-     * null in that case.
+     * The counters QCTR, QLMX and QLAV read "NA" when their attribute is missing or blank, while
+     * QLMN stays null in both cases.
      */
     private String qctr = "NA";
     private Double qcpu = null;
@@ -68,57 +69,34 @@
     	     item.qtype = temp.trim();
        }
        temp = attr.getValue("QCTR");
-       if ( temp != null) {
-    	   // The literal -1 is boxed to Integer so equals compares values. Example: "-1" gives
-    	   // "NA" and "0042" gives "42", since the round trip through Integer drops leading zeros.
-    	   // Text with spaces or non-digits throws NumberFormatException.
-    	   if(Integer.valueOf(temp).equals(-1)){
-    		   item.qctr = "NA";
-    	   }
-    	   else{
-          	item.qctr = Integer.valueOf(temp).toString();
-    	   }
+       if ( isReported(temp)) {
+    	   item.qctr = formatCounter(temp);
        }
        temp = attr.getValue("QCPU");
-       if ( temp != null) {
-          	// Double.valueOf tolerates surrounding whitespace but throws NumberFormatException on
-          	// non-numeric text, so one bad value aborts building the whole row.
+       if ( isReported(temp)) {
+          	// Double.valueOf tolerates surrounding whitespace, and blank text never gets here. Other
+          	// non-numeric text throws NumberFormatException and aborts building the whole row.
           	item.qcpu = Double.valueOf(temp);
        }
        temp = attr.getValue("QPCT");
-       if ( temp != null) {
+       if ( isReported(temp)) {
           	item.qpct = Double.valueOf(temp);
        }
        temp = attr.getValue("QTOT");
-       if ( temp != null) {
+       if ( isReported(temp)) {
     	     item.qtot = Double.valueOf(temp);
        }
        temp = attr.getValue("QLMN");
-       if ( temp != null) {
-      	   if(Integer.valueOf(temp).equals(-1)){
-    		   item.qlmn = "NA";
-    	   }
-    	   else{
-            item.qlmn = Integer.valueOf(temp).toString();
-    	   }
+       if ( isReported(temp)) {
+    	   item.qlmn = formatCounter(temp);
        }
        temp = attr.getValue("QLMX");
-       if ( temp != null) {
-    	if(Integer.valueOf(temp).equals(-1)){
-   		   item.qlmx = "NA";
-   	   }
-   	   else{
-        item.qlmx = Integer.valueOf(temp).toString();
-   	  }
+       if ( isReported(temp)) {
+    	   item.qlmx = formatCounter(temp);
        }
        temp = attr.getValue("QLAV");
-       if ( temp != null) {
-      	   if(Integer.valueOf(temp).equals(-1)){
-         	item.qlav ="NA";
-      	   }
-      	   else{
-    		   item.qlav = Integer.valueOf(temp).toString();
-      	   }
+       if ( isReported(temp)) {
+    	   item.qlav = formatCounter(temp);
        }
        temp = attr.getValue("QDESC");
        if ( temp != null) {
@@ -140,6 +118,28 @@
         
 	}
     
+	/**
+	 * Tells whether a numeric attribute holds anything to parse. A missing attribute (null) and a
+	 * blank one are treated alike, so the field keeps its initial value in both cases.
+	 */
+	private static boolean isReported(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Turns the text of a counter attribute into its column text, ignoring surrounding whitespace.
+	 * Example: "-1" gives "NA" and " 0042 " gives "42", since the round trip through Integer drops
+	 * leading zeros. Text that is not an integer throws NumberFormatException.
+	 */
+	private static String formatCounter(String value) {
+		Integer counter = Integer.valueOf(value.trim());
+		// The literal -1 is boxed to Integer so equals compares values.
+		if (counter.equals(-1)) {
+			return "NA";
+		}
+		return counter.toString();
+	}
+
 	@Override
 	protected Object[] getArray() {
 		// The position of each value must match the column order of the table model; qqnc8 is
